When the emoticons settings screen is bound against a layout that lacks required views, the binding stops at the first absent id and reports only that one. If a layout edit drops or renames several of the five required views, each is found only after fixing the previous one and running again. Binding should check all required views and fail once with an error that names every missing id, in lookup order. A layout missing exactly one view should still produce the same message as today, so existing diagnostics stay recognisable.

Today `bind` works through a labelled block called `missingId`. It sets the local `id` to `R.id.cb_text_share`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Then it does the same for `fl_banner`, `ll_01`, `ll_text_space` and `m_toolbar`. Breaking out leaves `id` pointing at the view that failed. The code after the block turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name. If all five lookups succeed, the constructor is called inside the block and the exception is never reached.

The weakness is the early exit. The first absent view ends the lookups, so nothing is known about the views after it. Take a layout that lacks both `fl_banner` and `m_toolbar`. The current code reports only `fl_banner`. The missing toolbar shows up only after the banner container is restored and the screen is bound again. The comment inside `bind` already says this itself: a layout lacking `ll_text_space` fails only after the three views before it have been found. This matters most when a layout is restructured and several ids change at once.

What I want is for every lookup to run whatever the earlier ones returned, for the absent ids to be gathered in lookup order, and for one exception to name them all. That means the labelled block and its single reused `id` variable have to go. Each lookup passes its `R.id` constant directly, and on a null result the id is appended to a `List<Integer>` called `missingIds`. After the fifth lookup, an empty list means success and the constructor is called exactly as now, with the same six arguments in the same order. A non-empty list means failure.

I could keep the labelled block and add a flag, but that would tangle two kinds of control flow. A plain list is simpler and keeps the order of discovery, and that order fixes the order of names in the message. I also considered a small table of ids and types looped over in a single pass. That does not fit here. The five lookups have different static types (a `SwitchButton`, a `FrameLayout`, two `LinearLayout`s and a `Toolbar`), and the typed locals are what get handed to the constructor. A loop would need casts at the end and would hide which view is which. Five explicit lookups stay readable and keep the existing cast comment next to the switch.

Building the message goes into a private static helper that returns the exception instead of throwing it, so `bind` can `throw missingViews(rootView, missingIds)`. That keeps the throw at the end of `bind`, where the compiler and a reader both expect it. The helper calls `rootView.getResources()` once and resolves each id through `getResourceName`, which is the same call the current code makes for its single id.

The message is where a caller would notice any change, so I want to change it as little as possible. When exactly one id is missing, the helper produces the current text: "Missing required view with ID: " concatenated with the resource name. A layout lacking only `ll_text_space` still gives "Missing required view with ID: " followed by that id's resource name, which is probably of the form "auto.text.repeater.free:id/ll_text_space". That is the same string as today. When two or more are missing, the helper uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. For a layout lacking `fl_banner` and `m_toolbar`, the current code says "Missing required view with ID: " plus the `fl_banner` name. The new code says "Missing required views with IDs: " plus the `fl_banner` name, ", " and the `m_toolbar` name. The exception type stays `NullPointerException`, so anything catching that type behaves as before.

One edge case changes behaviour beyond the message, and I should think it through. The assignment from `findChildViewById` carries an implicit cast to the local's type. Under the current code, a missing earlier view stops the lookups before any later cast runs. Now every lookup runs. If `cb_text_share` is missing and `m_toolbar` happens to be some other widget type, the toolbar cast fails first with a `ClassCastException`, and the missing-views exception is never built. I think this is acceptable, even better. A view of the wrong type is a layout fault too, and the lookups still run in the same order, so a wrong type on the first view fails at the same place as before. This only affects layouts that are already broken in two ways, and the type error is the more immediate one to fix.

A layout with all five views present is unaffected. The same five lookups happen in the same order, no id is added to the list, the list is empty, and the constructor receives the same views. `inflate` still passes the inflated root to `bind`, so `TextEmoticonsSetActivity`, which uses this binding through `MyBaseActivity<ActivityTextEmoticonsSetBinding>`, sees no difference when its layout is intact. The public surface stays the same: the fields, the constructor signature, `getRoot`, both `inflate` overloads and the `bind` signature.

A few comments become false and must be fixed. The file header says `bind` throws "with the resource name of the first one missing", so it needs rewording to say all five are looked up and every missing one is named. The comment on the local `id` goes away along with the variable. The comment on the labelled block, with its example of failing after three views, is replaced by one describing how the list gathers absent ids. The cast comment on the switch lookup stays true and stays where it is.

The change needs `java.util.ArrayList` and `java.util.List`. They are standard library and go at the end of the import list after the `com.suke` import. I need to import `Resources`, because the helper can hold the result of `rootView.getResources()` in a local only if I name the type. Importing `android.content.res.Resources` is cheap and reads better than calling `getResources()` inside the loop, so I'll add it at the top of the android group.

A test should cover four cases against a root view built without some of the ids. First, with only `ll_text_space` absent, the message is exactly the current singular text with that single name. Second, with `fl_banner` and `m_toolbar` absent, the message uses the plural prefix and lists the banner name before the toolbar name, separated by ", ". Third, with all five absent, all five names appear in the order `cb_text_share`, `fl_banner`, `ll_01`, `ll_text_space`, `m_toolbar`. Fourth, with everything present, the returned binding's `shareSwitch`, `bannerLayout` and `toolbar` are the very views in the tree. The order assertion matters, because the list preserves lookup order and a reader depends on that to match names to the layout.

I'll also check that nothing downstream depends on parsing the exact exception text for more than one id. Probably nothing does, since the current code could only ever produce the singular form, and that form is kept whenever a single view is missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_text_emoticons_set layout. inflate creates the tree, and bind then requires
- * five children in order, throwing with the resource name of the first one missing. The switch,
- * the banner container and the toolbar become fields, while the two inner LinearLayouts are
- * checked for presence and then dropped.
+ * five children, looking up every one of them and throwing with the resource names of all that
+ * are missing. The switch, the banner container and the toolbar become fields, while the two
+ * inner LinearLayouts are checked for presence and then dropped.
  */
 package auto.text.repeater.free.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import auto.text.repeater.free.R;
 
 import com.suke.widget.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTextEmoticonsSetBinding implements ViewBinding {
   @NonNull
@@ -74,47 +78,63 @@
 
   @NonNull
   public static ActivityTextEmoticonsSetBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups break out here on failure with id naming the absent view. For example, a layout
-    // lacking ll_text_space fails after cb_text_share, fl_banner and ll_01 have been found.
-    missingId: {
-      id = R.id.cb_text_share;
-      // The element under cb_text_share must be a com.suke.widget.SwitchButton or a subclass, or
-      // this assignment's cast fails.
-      SwitchButton shareSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (shareSwitch == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and missingIds gathers each absent id in
+    // lookup order. For example, a layout lacking fl_banner and m_toolbar reports both at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fl_banner;
-      FrameLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
+    // The element under cb_text_share must be a com.suke.widget.SwitchButton or a subclass, or
+    // this assignment's cast fails.
+    SwitchButton shareSwitch = ViewBindings.findChildViewById(rootView, R.id.cb_text_share);
+    if (shareSwitch == null) {
+      missingIds.add(R.id.cb_text_share);
+    }
 
-      id = R.id.ll_01;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    FrameLayout bannerLayout = ViewBindings.findChildViewById(rootView, R.id.fl_banner);
+    if (bannerLayout == null) {
+      missingIds.add(R.id.fl_banner);
+    }
 
-      id = R.id.ll_text_space;
-      LinearLayout textSpaceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textSpaceLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_01);
+    if (contentLayout == null) {
+      missingIds.add(R.id.ll_01);
+    }
 
-      id = R.id.m_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    LinearLayout textSpaceLayout = ViewBindings.findChildViewById(rootView, R.id.ll_text_space);
+    if (textSpaceLayout == null) {
+      missingIds.add(R.id.ll_text_space);
+    }
 
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.m_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.m_toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityTextEmoticonsSetBinding((LinearLayout) rootView, shareSwitch, bannerLayout,
           contentLayout, textSpaceLayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the singular message, while
+   * several are named together, joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
